When the episode screen opens without a playlist of its own and takes over the player's playlist, it shows the player's current track but does nothing else. Its options menu is not refreshed. If the player is paused on that track, the time display does not start blinking. Both of these do happen when the screen brings its own playlist. A listener who leaves an episode paused and comes back through a screen without a playlist sees a menu and a time display that don't match the player. Both ways of connecting should end in the same visible state.

When the service connects, `onServiceConnected` stores the `AudioService`, sets `serviceBound` and calls `bindPlayback`. It then takes one of two branches. If the screen already has a playlist, it hands that playlist to the service, adopts the service's instance, or leaves both alone when the service holds a different playlist that is preparing, playing or paused. After that it calls `episode.invalidateOptionsMenu()` and checks whether the time should blink. That check needs three things: the playlist's current index equals `episode.trackIndex`, `audioService.state` is `PlaybackState.Paused`, and the playlist's current item `isSameItem` as the service's current item. Only then is `episode.pauseProgressAnimation()` called.

The other branch runs when the screen has no playlist. The service playlist must be non-null with `size() > 0`, and `getMode()` must return 2. The screen's class name must either equal `getActivityClassName()` or contain `getActivityTag()`. If all of that holds, the screen adopts the service playlist and calls `showTrack` with the current index, and the method ends there. The options menu is never invalidated and the paused check never runs. This branch is the one most likely to meet a paused player, because it is how the screen reattaches to playback already under way. So the gap is not a corner case.

I want both branches to finish the same way. The paused check is currently written inline in the first branch. Copying its ten or so lines into the second branch would leave two copies of the same rule, and those tend to drift. I prefer to move the check into a private helper on the connection class and call it from both places. The helper keeps the same conditions in the same order: service present, current index equal to `trackIndex`, state `Paused`, current item non-null and the same item as the service's. So the first branch behaves exactly as before. Its old `episode.audioService != null` guard moves into the helper as an early return.

I also considered calling `showTrack` in the first branch or restructuring everything around a single exit point. That would change what the first branch does today, and nothing asks for that. Adding two calls to the end of the adoption block is the smallest change that gives the second path the same finish.

The order in the adoption block matters. `showTrack` runs first, then `invalidateOptionsMenu`, then the paused check. `showTrack` probably updates `trackIndex` to the index it is given. That still has to be checked. If it does, the index comparison in the helper succeeds for the adopted track. If it does not, the helper simply doesn't start the blinking, which is today's behaviour and does no harm. The menu refresh comes after `showTrack` so the menu reflects the shown track, the same way the first branch refreshes the menu after the playlist is settled.

Some things stay as they are. When the adoption conditions fail, the screen still has no playlist and neither new call runs, because both sit inside the same `if` that assigns the playlist. The helper is therefore never reached with a null `episode.playlist`: the first branch only runs with a non-null playlist, and the second only after assigning a non-null one. `onServiceDisconnected` is unchanged. The class comment and the comment on the adoption branch need new wording to say that adoption now also refreshes the menu and can start the blinking.

Example one: the screen has no playlist. The service holds three items, is in mode 2, has current index 1, is `Paused`, and its activity class name matches. Today the screen adopts the playlist and shows track 1, but the menu stays as it was built before binding and the time does not blink. With the change it shows track 1 and refreshes the menu. If `trackIndex` is 1 by then and the items match, `pauseProgressAnimation` runs.

Example two: the same setup, but the service is `Playing`. Today and afterwards the screen adopts and shows track 1 without blinking. The only new effect is the menu refresh, because the helper stops at the state check.

A test should cover four cases. Adoption with a paused service on the adopted track calls both `invalidateOptionsMenu` and `pauseProgressAnimation`. Adoption with a playing service refreshes the menu but does not blink. A failed adoption, for example mode other than 2, calls neither. The existing-playlist branch keeps calling `pauseProgressAnimation` under exactly the same conditions as before.

@@ -2,7 +2,9 @@
  * Attaches the episode screen to the player service once it is bound, then reconciles the
  * playlists: the screen either hands its playlist to the player or adopts the player's. Without a
  * screen playlist, the screen may take over the player's playlist and show its current track.
- * Disconnecting clears the bound flag and the service reference.
+ * Either way the options menu is refreshed afterwards, and the time starts blinking when the player
+ * is paused on the track the screen shows. Disconnecting clears the bound flag and the service
+ * reference.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -41,29 +43,38 @@
 					episode.audioService.refreshPlaylist();
 				}
 				episode.invalidateOptionsMenu();
-				if (episode.audioService != null) {
-					// The time starts blinking only when the service is paused on this exact track.
-					if (episode.playlist.getCurrentIndex() == episode.trackIndex) {
-						PlaybackState state = episode.audioService.state;
-						if (state == PlaybackState.Paused) {
-							AudioItem currentItem = episode.playlist.getCurrentItem();
-							if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) episode.pauseProgressAnimation();
-						}
-					}
-				}
+				// The time starts blinking only when the service is paused on this exact track.
+				showPausedState();
 			} else {
 				Playlist servicePlaylist = episode.audioService.getPlaylist();
 				// Adoption needs a nonempty playlist in mode 2 that names this screen, either by
-				// its full class name or by an activity tag contained in that class name.
+				// its full class name or by an activity tag contained in that class name. After
+				// adopting, the screen refreshes its menu and shows a paused track as paused.
 				if (servicePlaylist != null && servicePlaylist.size() > 0 && episode.audioService.getMode() == 2) {
 					String className = episode.getClass().getName();
 					if (className.equals(servicePlaylist.getActivityClassName()) || className.contains(servicePlaylist.getActivityTag())) {
 						episode.playlist = servicePlaylist;
 						episode.showTrack(episode.playlist.getCurrentIndex());
+						episode.invalidateOptionsMenu();
+						showPausedState();
 					}
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Starts the blinking time when the service is paused on the track this screen shows: the
+	 * playlist's current index must be the screen's track and its current item must be the
+	 * service's current item.
+	 */
+	private void showPausedState() {
+		if (episode.audioService == null) return;
+		if (episode.playlist.getCurrentIndex() != episode.trackIndex) return;
+		PlaybackState state = episode.audioService.state;
+		if (state != PlaybackState.Paused) return;
+		AudioItem currentItem = episode.playlist.getCurrentItem();
+		if (currentItem != null && currentItem.isSameItem(episode.audioService.getCurrentItem())) episode.pauseProgressAnimation();
 	}
 	
 	@Override
